The confirm button in the treasure-bowl reward dialog can look different from what it does. Once it has turned grey for a claimed reward, a later status saying the reward is claimable leaves it grey, even though a click would send the claim. Conversely, if the dialog leaves the window and comes back, a claimed button regains its coloured background while clicks still count as already claimed. The button's background, text colour and shadow should always match the current claimed state, so players can trust what they see. A button that was never greyed must keep its layout look.

The claimed state lives in getState, and 1 is the only value that means claimed. The confirm button's appearance is meant to mirror it, but the present code only ever pushes the appearance one way. In setDetail, a state of 1 applies the grey filter, white text and a black shadow of radius 3, and any other state does nothing to the button. That is right for a fresh view and wrong for one that has already turned grey.

There is a second gap in the window callbacks. onDetachedFromWindow strips the colour filter from the button background, but getState keeps its value and nothing puts the filter back when the view is attached again. The text colour and shadow are not touched there, so a claimed button that returns to the window ends up half styled: coloured background, claimed text, and a state that still says claimed.

Two sequences make this concrete. Take setDetail(1, 3) followed by setDetail(0, 5). Today the first call greys the button, and the second updates the field to 0 and the count text to 5 but leaves the grey filter, white text and shadow in place. With the new behaviour the second call clears the filter and puts back the text colours and shadow that the button had after inflation. The other sequence is setDetail(1, 3), detach, attach. Today the background comes back in colour with getState still 1; afterwards the attach step greys it again.

The root cause is that the styling is written out inline at each place that happens to set the state to 1, in setDetail and again in getRewardSuccess, so no single place answers what the button should look like now. I want one private method that reads the getState field and applies the matching look, called from setDetail, from getRewardSuccess and on attach. In getRewardSuccess the call has to come after getState becomes 1, otherwise the method would still see the old value and leave the button coloured.

Going back to the normal look needs values that the present code never keeps. White text and the black shadow overwrite whatever the layout gave the button, so clearing the filter alone would leave a coloured button with claimed text. I therefore record the text colours and shadow in initViews, before anything restyles the button. For the text I keep the whole ColorStateList rather than the current colour, because a single int would lose any pressed or disabled colours the layout defines.

The shadow getters on TextView exist only from API level 16, and the minimum level this app supports still has to be checked. Calling them unguarded during inflation would crash the dialog on an older device, which is far worse than a stale shadow. I guard the reads with a version check and let the recorded values default to zero. On such a device a return to claimable then removes the claimed shadow instead of restoring the layout's own one, which is a small and acceptable loss.

That fallback is also why the method must not restore unconditionally. If it did, an ordinary setDetail(0, 5) on an older device would wipe the layout's shadow from a button that was never grey. A small boolean remembers whether the claimed look has been applied, and the normal look is put back only when it is set. For a button that has never been greyed, neither setDetail with a state other than 1 nor the attach callback touches the styling, exactly as today.

I considered hard-coding a normal text colour and shadow in the way the claimed ones are hard-coded, but that would duplicate the layout and drift from it. I also considered dropping the filter reset on detach so that the grey simply survives. Background drawables can share state with others loaded from the same resource, so that reset probably protects other views, and I would rather keep it and reapply the filter on attach.

Both SecondPageView and TreasureBowlView inflate a new dialog from the layout, so each new instance starts with the layout look and records it afresh. Neither needs to change, since the public methods keep their signatures. The toast, the count handling and the two messages sent after a successful claim also stay as they are. The attach callback is declared public to match the detach one, which is safe whichever visibility the base class uses.

A test should pin the look after each transition: 0 only, 1 only, 1 then 0, and 0 then getRewardSuccess. It should compare text colours and shadow with the values right after inflation, and check that 1 then 0 gives them back. It should also cover detach and attach with state 1, where the filter must return, and with state 0, where nothing may change. Repeating state 1 before going back to 0 is worth including too, because the recorded values are taken once in initViews and must not be overwritten by the claimed ones.

@@ -9,9 +9,11 @@
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl.rewardDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,19 @@
     private int leftTimes = 0;
     ColorMatrix  colorMatrix = new ColorMatrix();
     ColorMatrixColorFilter colorMatrixFilter = null;
+    /**
+     * Text colours and shadow of the confirm button as inflated; they are put back when a claimed
+     * reward becomes claimable again.
+     */
+    private ColorStateList normalTextColors = null;
+    private float normalShadowRadius = 0;
+    private float normalShadowDx = 0;
+    private float normalShadowDy = 0;
+    private int normalShadowColor = 0;
+    /**
+     * True while the confirm button carries the claimed look.
+     */
+    private boolean confirmGrey = false;
     private long activityEditTime;
 
     public RewardDialogView(Context context) {
@@ -60,6 +75,12 @@
         setController(new RewardDialogViewController(this));
     }
     @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Detaching strips the grey filter, so a claimed button needs it again here.
+        refreshConfirmLook();
+    }
+    @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // Removes the grey filter from the button background once the view leaves the window.
@@ -74,6 +95,14 @@
         // Zero saturation makes the filter built here render the button background in greyscale.
         colorMatrix.setSaturation(0);
         colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
+        normalTextColors = rewardConfirm.getTextColors();
+        // The shadow getters exist from API 16 on; below that the normal shadow counts as none.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            normalShadowRadius = rewardConfirm.getShadowRadius();
+            normalShadowDx = rewardConfirm.getShadowDx();
+            normalShadowDy = rewardConfirm.getShadowDy();
+            normalShadowColor = rewardConfirm.getShadowColor();
+        }
 
         rewardClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,10 +135,23 @@
         this.leftTimes = leftTimes;
         rewardDetail.setText(String.format("%s金币", 150));
         rewardLeftTimes.setText(Html.fromHtml(String.format("剩余聚宝次数:<font color='#ff9c00'>%s</font>", leftTimes)));
+        refreshConfirmLook();
+    }
+
+    /**
+     * Makes the confirm button match getState. A button that was never greyed is left alone.
+     */
+    private void refreshConfirmLook(){
         if(getState == 1){
             rewardConfirm.getBackground().setColorFilter(colorMatrixFilter);
             rewardConfirm.setTextColor(Color.parseColor("#ffffff"));
             rewardConfirm.setShadowLayer(3, 0, 0, Color.parseColor("#000000"));
+            confirmGrey = true;
+        }else if(confirmGrey){
+            rewardConfirm.getBackground().setColorFilter(null);
+            rewardConfirm.setTextColor(normalTextColors);
+            rewardConfirm.setShadowLayer(normalShadowRadius, normalShadowDx, normalShadowDy, normalShadowColor);
+            confirmGrey = false;
         }
     }
 
@@ -121,12 +163,10 @@
         Log.i("gaga","leftTimes:" +leftTimes);
         ToastMgr.getInstance().showToast(String.format("恭喜您成功领取%s金币。", 150));
         rewardLeftTimes.setText(Html.fromHtml(String.format("剩余聚宝次数:<font color='#ff9c00'>%s</font>", leftTimes)));
-        rewardConfirm.getBackground().setColorFilter(colorMatrixFilter);
-        rewardConfirm.setTextColor(Color.parseColor("#ffffff"));
-        rewardConfirm.setShadowLayer(3, 0, 0, Color.parseColor("#000000"));
         // Setting 1 here makes later clicks show the already-claimed toast instead of sending the
         // request again.
         getState = 1;
+        refreshConfirmLook();
         // Two messages go to the main thread after the claim; the second carries the integer 20.
         GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1205));
 
